On the account-closing screen, the logout button looks the same whether it is locked by the waiting period or ready to use; only its label changes. Show the locked button visibly dimmed and restore its normal look once it unlocks, so that ignored taps make sense.

When the screen resumes, it sets timeLeftInMillis to 10000, makes logout non-clickable and starts the countdown. Both unlocking paths, the early one in the tick callback and the one in onFinish, make the button clickable again and set the next_step label. Nothing in these places touches the button's appearance beyond its text. The clickable flag is not a drawable state, so switching it does not by itself make a background or text colour change. A user who taps during the wait gets no response from a button that still looks live.

I want the look and the lock to move together, so I put both into one small method, setLogoutUnlocked, and call it wherever the flag is set today. Calling setEnabled instead is tempting, but it only changes the picture if the button's background or text colour defines a disabled state, which would still have to be checked in the layout. Alpha works whatever the styling is, and it dims text and background as one. Half opacity should leave the countdown label readable, though that deserves a look on a device.

The case to watch is returning to the screen after the wait has ended. The button is then at full opacity, and onResume locks it again, so it has to dim again as well; going through the same method guarantees that. Both unlocking paths must restore the opacity, otherwise the button could end up usable but still faded. Their null checks stay around the calls, and the labels are set as before. The settings screen opens this one with a plain intent, so nothing changes for it.

Right after a resume, the present lines give clickable false with the alpha untouched, normally 1; the new ones give clickable false and alpha 0.5. After onFinish, the button is clickable with alpha 1. A test should pin down both pairs, the early unlock in the tick callback, and a second resume after unlocking.

@@ -154,8 +154,17 @@
         timeLeftInMillis = 10000;
         // While not clickable, a tap does not reach onViewClicked until the countdown unlocks the
         // button.
-        logout.setClickable(false);
+        setLogoutUnlocked(false);
         startCountdown();
+    }
+
+    /**
+     * Locks or unlocks the logout button. A locked button is drawn at half opacity, because the
+     * clickable flag alone does not change how it looks.
+     */
+    private void setLogoutUnlocked(boolean unlocked) {
+        logout.setClickable(unlocked);
+        logout.setAlpha(unlocked ? 1f : 0.5f);
     }
 
     @Override
@@ -182,7 +191,7 @@
                     // Null check covers the field having been cleared by unbind while the timer
                     // was still running.
                     if (logout != null) {
-                        logout.setClickable(true);
+                        setLogoutUnlocked(true);
                         logout.setText(getString(R.string.next_step));
                     }
                 } else {
@@ -194,7 +203,7 @@
             @Override
             public void onFinish() {
                 if (logout != null) {
-                    logout.setClickable(true);
+                    setLogoutUnlocked(true);
                     logout.setText(getString(R.string.next_step));
                 }
             }
